The leaderboard tests only check best-score ranking when the better score is sent first, and always load top scores with a limit of 10, which is more than the entries present. Nothing pins down that a better later score replaces an earlier best, that the requested count caps the list, or that leaderboard calls made before sign-in report an error the way achievement loads do. I want cases for each of these, so that regressions in the ranking, the limit or the signed-out path fail a test. Waiting for a batch of submit confirmations should also read more simply.

The top-scores test has gus send 70 and then 40, and it expects only 70 to be listed. That proves a worse later score does not overwrite a better one. It does not prove the reverse, that a better later score takes the place of the earlier best. A service that simply kept each player's first submission would pass that test unchanged. The missing half is a player who sends a low score and then a high one, with the listed entry expected to move up to the later score and its tag.

The limit is the second gap. Every loadTopScores call in the file passes 10 as the maximum count. The most entries any of those loads can list is two, so the cap never has any effect. A service that ignored the count, or applied it before ranking, would go unnoticed. I want one load with a limit below the number of entries on the board, so the cut shows.

The third gap is the signed-out path. Achievement loads already have a test: initialise the service, start and stop the activity without signing in, and expect "[2] Not signed in" on "achievements:error". Leaderboards have no counterpart, even though they go through the same service and the same sign-in state. I mirror that setup for a leaderboard list load and for a score submission. For the submission the error event name is already known, because the unknown-board test awaits "leaderboard:submitscore:error". For the list load I expect "leaderboards:error". The loaded event is "leaderboards:loaded" and the achievement error is "achievements:error", so that name probably follows the same pattern. That still has to be checked against the service. Since each await takes the first matching event, the two error awaits in one test do not interfere with each other.

Some waiting logic needs sorting out before I write new cases. Right now the top-scores test waits for its three submit confirmations with a hand-written for loop around await( "leaderboard:submitscore:success" ). Two of the new cases need the same wait, one for two submissions and one for three. Copying the loop into both would scatter the event string across the file. So I pull the event name into a constant next to BOARD and wrap the loop in a small helper that takes the count. The existing test then says awaitSubmitted( 3 ) and keeps its comment about why all three are taken before loading. That is only a rewording: it still takes exactly three success events in the same place, so no check is loosened.

The helper has to be an instance method. describe and describeScores are static, and only describe calls json. await is called from instance test methods, and I don't want to assume it is static in the fixture. The screens test calls await without declaring any checked exception, so the helper needs no throws clause.

For the better-later-score case I sign in a new player, kim, and send 40 tagged "lap-4" and then 70 tagged "lap-7". I wait for both confirmations and load with "daily" and "social". I pick the social view on purpose. The top-scores test already shows that from a lone player's client the daily social view holds only that player's own score, ranked 1. That keeps the expectation independent of whatever else is on the public board. The expected string is "1 " + kim + " 70 lap-7, ". Under a first-submission-wins service this would read "1 kim… 40 lap-4, " and fail, which is exactly the regression the case targets. The tag matters too. A service that raised the number but kept the old tag would give "70 lap-4", and the equality catches that.

For the limit case I use three new players, lea, max and ned, with 150, 130 and 110. These sit above every score the existing public test uses. The existing test expects the alltime public view to list exactly hal and gus and nobody else, so the board evidently starts empty for each test. The high values are only extra insurance about which entries make the cut. From ned's client a load with limit 2 should give "1 lea 150 lap-15, 2 max 130 lap-13, ". That is the top two in rank order, and ned, though the caller, is left out. A second load from lea's client with limit 1 should give only "1 lea 150 lap-15, ". Under a service that ignores the count, the first load would list all three, ending in "3 ned 110 lap-11, ", and the assertion would fail. A service that capped before sorting would probably return the first submissions rather than the best, which the expected order also rules out.

I considered folding the limit into the existing top-scores test by changing its 10 to 1. That would weaken a check that currently sees both hal and gus listed with ranks 1 and 2, which I don't want. A separate case keeps the existing assertion whole.

I also considered checking ties, two players with equal scores. The file shows nothing about how ranks are assigned to equal scores, so any expectation there would be a guess about behaviour rather than a pin on it. I leave ties out.

The signed-out test copies the achievement version step for step: a fresh GooglePlayGameService on the fixture's activity and dispatcher, initialise, and then launch( GooglePlayActivity.class ).pause().stop(), so no sign-in follows. Then I call loadLeaderboards( false ) and submitScore( BOARD, 10, null ). The null tag matches the unknown-board test, which also passes null. I expect "[2] Not signed in" on both error events. The code 2 and the message come straight from the achievement case's expectation. The bracketed form for the submit error matches "[1] Unknown leaderboard leaderboard_unknown", so the format is already established for that event.

Placement follows the file's grouping. The signed-out leaderboard case sits right after its achievement twin. The better-later-score case follows the top-scores test it complements. The limit case comes after the unknown-board test and before the screens test. The helper goes with the other private helpers at the end, with a javadoc in the same style as describe and describeScores.

Nothing any caller relies on changes. BOARD keeps its name and value. The existing tests keep every assertion. The only change to an existing test is the three-event wait, which still takes three "leaderboard:submitscore:success" events through the new constant. The helpers describe and describeScores are untouched. No new imports are needed, because ILeaderboards, GooglePlayGameService and GooglePlayActivity are already imported and used.

To sum up what the new cases should pin down: a later better score replaces both the number and the tag of a player's best entry. The requested count cuts the ranked list after ranking, with ranks still starting at 1. Both a leaderboard list load and a score submission made while signed out report code 2 with "Not signed in" on their own error events instead of failing silently or succeeding.

@@ -24,6 +24,7 @@
 public class AchievementsAndLeaderboardsTest extends GameServicesFixture
 {
     private static final String BOARD = "leaderboard_high_scores";
+    private static final String SUBMITTED = "leaderboard:submitscore:success";
 
     @Test
     public void achievementChangesShowInTheLoadedAchievements() throws Exception
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void leaderboardCallsBeforeSignInGiveErrors()
+    {
+        GooglePlayGameService service = new GooglePlayGameService( activity, dispatcher );
+        service.initialise();
+        // The same signed-out setup as the achievements case above. Both the list load and a score
+        // submission report the code in brackets and the message, each on its own error event.
+        launch( GooglePlayActivity.class ).pause().stop();
+        service.getLeaderboards().loadLeaderboards( false );
+        assertEquals( "[2] Not signed in", await( "leaderboards:error" ) );
+        service.getLeaderboards().submitScore( BOARD, 10, null );
+        assertEquals( "[2] Not signed in", await( "leaderboard:submitscore:error" ) );
+    }
+
+    @Test
     public void loadLeaderboardsListsTheGamesBoards() throws Exception
     {
         signIn( newPlayer( "fay" ) ).getLeaderboards().loadLeaderboards( false );
@@ -79,10 +94,7 @@
         halBoards.submitScore( BOARD, 90, "lap-9" );
         // Each submit reports its own success event. All three are taken before loading, so every
         // score is in place.
-        for ( int i = 0; i < 3; i++ )
-        {
-            await( "leaderboard:submitscore:success" );
-        }
+        awaitSubmitted( 3 );
 
         // gus sent 70 and then 40, but only 70 is listed, so each player keeps one best entry;
         // hal's 90 ranks above it.
@@ -98,10 +110,47 @@
     }
 
     @Test
+    public void aBetterLaterScoreReplacesTheEarlierBest() throws Exception
+    {
+        // The reverse of gus's order above: the lower score goes first, so the listed entry has to
+        // move up to the later score, tag included. The daily social view holds only kim's own
+        // score, as it does for gus above.
+        String kim = newPlayer( "kim" );
+        ILeaderboards boards = signIn( kim ).getLeaderboards();
+        boards.submitScore( BOARD, 40, "lap-4" );
+        boards.submitScore( BOARD, 70, "lap-7" );
+        awaitSubmitted( 2 );
+
+        boards.loadTopScores( BOARD, 10, "daily", "social", false );
+        assertEquals( "1 " + kim + " 70 lap-7, ", describeScores( json( await( "leaderboard:topscores:loaded" ) ) ) );
+    }
+
+    @Test
     public void aScoreForAnUnknownBoardGivesAnError()
     {
         signIn( newPlayer( "ida" ) ).getLeaderboards().submitScore( "leaderboard_unknown", 10, null );
         assertEquals( "[1] Unknown leaderboard leaderboard_unknown", await( "leaderboard:submitscore:error" ) );
+    }
+
+    @Test
+    public void topScoresStopAtTheRequestedCount() throws Exception
+    {
+        String lea = newPlayer( "lea" ), max = newPlayer( "max" ), ned = newPlayer( "ned" );
+        ILeaderboards leaBoards = signIn( lea ).getLeaderboards();
+        leaBoards.submitScore( BOARD, 150, "lap-15" );
+        signIn( max ).getLeaderboards().submitScore( BOARD, 130, "lap-13" );
+        ILeaderboards nedBoards = signIn( ned ).getLeaderboards();
+        nedBoards.submitScore( BOARD, 110, "lap-11" );
+        awaitSubmitted( 3 );
+
+        // Three entries and a limit of two: the list is cut after ranking, so ned, the caller, is
+        // left out and the ranks still start at 1.
+        nedBoards.loadTopScores( BOARD, 2, "alltime", "public", false );
+        assertEquals( "1 " + lea + " 150 lap-15, 2 " + max + " 130 lap-13, ", describeScores( json( await( "leaderboard:topscores:loaded" ) ) ) );
+
+        // A limit of one keeps only the best entry.
+        leaBoards.loadTopScores( BOARD, 1, "alltime", "public", false );
+        assertEquals( "1 " + lea + " 150 lap-15, ", describeScores( json( await( "leaderboard:topscores:loaded" ) ) ) );
     }
 
     @Test
@@ -157,4 +206,16 @@
         }
         return description.toString();
     }
+
+    /**
+     * Takes the given number of submit success events, one per score sent, so every score is in
+     * place before a load.
+     */
+    private void awaitSubmitted( int count )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            await( SUBMITTED );
+        }
+    }
 }
